The stored flag words of the SettingsSwitch replay are labelled misleadingly: defaultFlags is treated as change bits while extraFlags passes through untouched, which reads like a mix-up. Make clear what each word holds, so nobody "corrects" the call and breaks it. Behaviour must stay the same.

invoke sends changedFlags | 1 and defaultFlags through updateChangedFlags and hands extraFlags over as it is. Going by the names, that looks wrong, because a defaults mask has no business in a function that adjusts change bits. The argument count explains it. SettingsSwitch receives sixteen arguments before the composer, and by the Compose convention one change word has room for ten, so two change words are needed, followed by a single defaults mask. defaultFlags is therefore almost certainly the second change word and extraFlags the defaults mask. The call is right; the labels are the defect.

The tempting fix is to stop passing defaultFlags through updateChangedFlags, or to start passing extraFlags through it. Either would turn a correct call into a broken one: a mask bit marks an omitted argument, and treating it as a change bit could make it point at another argument. Renaming the public fields would be the cleanest wording, but other code may read them by name, so I keep the names and state on each field what it carries. In invoke, three locals named for their role make the call itself read correctly.

With changedFlags 6, defaultFlags 0 and extraFlags 64, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and 64. The new lines pass exactly the same three values in the same positions. Here 64 is bit 6, which counting from zero is fontWeight, so that argument is taken from its default. Pushed through updateChangedFlags, the 64 might no longer mean that.

The ranges in the field comments follow the argument order of the call: enabled to disabledColor are the first ten, trackColor to cornerRadius the other six. The locals are int, which updateChangedFlags probably returns since its results go in beside the int extraFlags; the compiler will settle that. A test worth having would replay a call with one omitted argument and check that the mask arrives unaltered while the first change word has its lowest bit set before adjustment.

@@ -38,10 +38,17 @@
     public final float cornerRadius;
     /**
      * The three flag words are stored exactly as given, and invoke is the only place they are
-     * adjusted before use.
+     * adjusted before use. This one holds the change bits of the first ten arguments, enabled to
+     * disabledColor.
      */
     public final int changedFlags;
+    /**
+     * Despite its name, this is the second change word, for trackColor to cornerRadius.
+     */
     public final int defaultFlags;
+    /**
+     * The defaults mask: bit n is set when argument n, counted from zero, was omitted.
+     */
     public final int extraFlags;
 
     /**
@@ -77,9 +84,13 @@
         // from the caller.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 into changedFlags forces this call to recompose. defaultFlags also goes through
-        // updateChangedFlags, but extraFlags is passed unchanged.
-        ScreenComponents.SettingsSwitch(this.enabled, this.onValueChange, this.checked, this.onCheckedChange, this.onDrag, this.backgroundColor, this.fontWeight, this.borderColor, this.contentColor, this.disabledColor, this.trackColor, this.thumbColor, this.iconColor, this.trackWidth, this.trackHeight, this.cornerRadius, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), ComposeRuntime.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // OR-ing 1 into the first change word forces this call to recompose. Both change words go
+        // through updateChangedFlags. The defaults mask must not, because its bits mark omitted
+        // arguments rather than changes.
+        int firstChanged = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        int secondChanged = ComposeRuntime.updateChangedFlags(this.defaultFlags);
+        int defaultsMask = this.extraFlags;
+        ScreenComponents.SettingsSwitch(this.enabled, this.onValueChange, this.checked, this.onCheckedChange, this.onDrag, this.backgroundColor, this.fontWeight, this.borderColor, this.contentColor, this.disabledColor, this.trackColor, this.thumbColor, this.iconColor, this.trackWidth, this.trackHeight, this.cornerRadius, composer, firstChanged, secondChanged, defaultsMask);
         // Returning Unit.INSTANCE fits the Kotlin Function2 shape of a composable lambda that
         // yields no value.
         return Unit.INSTANCE;
